The column definitions for TableRequerimentoSit repeat the same facts over and over. All seven spell out the DOCUMENTOS schema and the T_TBREQUERIMENTO_SIT table, and the three S/N columns each carry an identical run of boolean settings on one very long line. A slip in any copy would leave one column pointing somewhere else or treating its letters differently, and it is hard to spot by eye.

State the table location once and the S/N convention once, so that each definition shows only what is particular to it. Every public field must keep its name, type and current metadata.

Each of the seven public fields builds its definition from scratch: it names TableRequerimentoSit.class, the field, the DOCUMENTOS schema and the T_TBREQUERIMENTO_SIT table, then adds the column name, the mandatory flag, the maximum size and the Java type. Apart from the boolean settings on three of them, only the field name, the last four and the description differ from one field to the next. The schema and table are constants of the whole class, yet they are written seven times, broken across lines in more than one way, so that even comparing two declarations takes effort.

The three single-character columns are worse. notificarAluno, notificarFuncionario and permiteDelegar each end in the same long line, which turns on boolean treatment, sets "N" as false and "S" as true, defaults to "N" and fixes the value list to those two letters. The comment above notificarAluno already says that the other two use the same pattern, but nothing in the code holds them to it. If somebody swapped the true and false values in just one of them, it would compile without complaint, and the column would read its letters the wrong way round.

So I want two small private building blocks. One starts a definition for a column of this table and takes the field name, column name, mandatory flag and maximum size. The other builds on it for an S/N column and takes only the field name, column name and description, because everything else about those three is identical, including being mandatory with a size of 1 and typed String.

I consider lifting only the schema and table strings into constants. That removes the risk of a mistyped literal, but every declaration still has to remember to apply both, and the boolean run stays in triplicate. A helper that applies them is a better fit for the repetition. It also avoids putting extra static fields in a class whose static fields are, as far as these declarations go, all column definitions; if anything walks them reflectively, it sees the same set as before.

I leave the Java type out of the general helper's parameters and keep setType as the closing call of each plain declaration. The type is one of the first things a reader looks for, and it reads better as a named call than as a fifth positional argument. It also keeps setType last in the chain, as it is today in all seven. The description likewise stays a named call on the plain columns, which matters for registerId: its comment says that it alone sets no description, and with a separate call it can simply go on not setting one. Passing null through a shared parameter would be a different thing from never calling setDescription, and I would rather not introduce that question.

Taking corpoEmail as an example, the present chain gives schema DOCUMENTOS, table T_TBREQUERIMENTO_SIT, column CORPO_EMAIL, not mandatory, size 2000, type String and the description "Corpo para envio de email". With the helper, the arguments are "corpoEmail", "CORPO_EMAIL", false and 2000; schema and table come from inside it, and the declaration adds the same description and String.class. Every value comes out equal.

For permiteDelegar the present lines give column PERMITE_DELEGAR, mandatory, size 1, treated as boolean with "N" false and "S" true, default "N", list "N" then "S", type String. The S/N helper receives "permiteDelegar", "PERMITE_DELEGAR" and the description "Situação permite delegar requerimento", and supplies all the rest with the same values, including the order of the two letters in the list. I build that list inside the helper on each call, so the three definitions still hold separate list objects, just as they do now.

One thing does shift: the description is set after the schema, table, column, mandatory flag and size, where today it comes first. These are probably plain property setters that do not look at one another, so the order should not matter, but that is worth confirming in DataSetAttributeDefinition. The relative order of the remaining calls is kept, with the boolean settings still applied after the size and before the type.

Static initialisation needs a moment's thought because the fields are assigned from methods declared further down the class. That is legal in Java: a static method can be called from an initialiser regardless of where it stands in the file. The helpers read no static state of this class, only their arguments and literals, so they cannot observe a half-initialised field. TableRequerimentoSit creates an instance of this class in its own public static FieldAttributes, and nothing about that construction has to change.

The surrounding comments remain accurate. The one over notificarAluno still describes the storage convention and which fields share it, and the one over registerId still holds, since that column is optional, typed Long, sized 22 and without a description. The helpers get short comments of their own: the general one says that the type is left to the caller, and the S/N one says what it fixes.

A test should pin the metadata of all seven definitions against literal values: schema, table, column, mandatory flag, size and type for each, plus the true and false letters, default and fixed list for the three S/N columns. It should also check that registerId reports the same description as a definition on which none has been set. The expected values belong in the test as literals, not derived from one field and compared with another, because a mistake in a shared helper would now affect every column alike and a comparison between siblings would miss it.

@@ -20,63 +20,53 @@
 	 * This definition is for the primary-key column, which is mandatory, has a maximum size of 2
 	 * and is typed Long, matching the single key field in TableRequerimentoSit.getPKFieldList.
 	 */
-	public static DataSetAttributeDefinition codeSituacao = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "codeSituacao")
+	public static DataSetAttributeDefinition codeSituacao = newColumn("codeSituacao", "CD_SITUACAO", true, 2)
 			.setDescription("Código da situação do requerimento")
-			.setDatabaseSchema("DOCUMENTOS").setDatabaseTable(
-					"T_TBREQUERIMENTO_SIT")
-			.setDatabaseId("CD_SITUACAO").setMandatory(true)
-			.setMaxSize(2).setType(Long.class);
+			.setType(Long.class);
 
-	public static DataSetAttributeDefinition corpoEmail = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "corpoEmail")
-			.setDescription("Corpo para envio de email").setDatabaseSchema(
-					"DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_SIT")
-			.setDatabaseId("CORPO_EMAIL").setMandatory(false).setMaxSize(
-					2000).setType(String.class);
+	public static DataSetAttributeDefinition corpoEmail = newColumn("corpoEmail", "CORPO_EMAIL", false, 2000)
+			.setDescription("Corpo para envio de email").setType(String.class);
 
-	public static DataSetAttributeDefinition descSituacao = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "descSituacao")
-			.setDescription("Descrição da situação do requerimento").setDatabaseSchema(
-					"DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_SIT")
-			.setDatabaseId("DS_SITUACAO").setMandatory(true).setMaxSize(
-					240).setType(String.class);
+	public static DataSetAttributeDefinition descSituacao = newColumn("descSituacao", "DS_SITUACAO", true, 240)
+			.setDescription("Descrição da situação do requerimento").setType(String.class);
 	
 	/**
 	 * The value is stored as a one-character String but treated as a boolean, with "S" as true and
 	 * "N" as false. It defaults to "N", and its value list is fixed to exactly those two letters.
 	 * notificarFuncionario and permiteDelegar use the same pattern.
 	 */
-	public static DataSetAttributeDefinition notificarAluno = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "notificarAluno")
-			.setDescription("Notificar aluno por email").setDatabaseSchema(
-					"DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_SIT")
-			.setDatabaseId("NOTIFICAR_ALUNO").setMandatory(true).setMaxSize(
-					1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+	public static DataSetAttributeDefinition notificarAluno = newFlagColumn("notificarAluno",
+			"NOTIFICAR_ALUNO", "Notificar aluno por email");
 
-	public static DataSetAttributeDefinition notificarFuncionario = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "notificarFuncionario")
-			.setDescription("Notificar funcionário por email").setDatabaseSchema(
-					"DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_SIT")
-			.setDatabaseId("NOTIFICAR_FUNCIONARIO").setMandatory(true).setMaxSize(
-					1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+	public static DataSetAttributeDefinition notificarFuncionario = newFlagColumn("notificarFuncionario",
+			"NOTIFICAR_FUNCIONARIO", "Notificar funcionário por email");
 			
-	public static DataSetAttributeDefinition permiteDelegar = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "permiteDelegar")
-			.setDescription("Situação permite delegar requerimento").setDatabaseSchema(
-					"DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_SIT")
-			.setDatabaseId("PERMITE_DELEGAR").setMandatory(true).setMaxSize(
-					1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
+	public static DataSetAttributeDefinition permiteDelegar = newFlagColumn("permiteDelegar",
+			"PERMITE_DELEGAR", "Situação permite delegar requerimento");
 
 	/**
 	 * Unlike the other six definitions, this one sets no description. It is optional and typed
 	 * Long, with a maximum size of 22.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			TableRequerimentoSit.class, "registerId")
-			.setDatabaseSchema("DOCUMENTOS").setDatabaseTable(
-					"T_TBREQUERIMENTO_SIT").setDatabaseId("REGISTER_ID")
-			.setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = newColumn("registerId", "REGISTER_ID", false, 22)
+			.setType(Long.class);
+
+	/** Starts the definition of one column of this table. The Java type is left to the caller. */
+	private static DataSetAttributeDefinition newColumn(String fieldName, String columnName,
+			boolean mandatory, int maxSize) {
+		return new DataSetAttributeDefinition(TableRequerimentoSit.class, fieldName)
+				.setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_SIT")
+				.setDatabaseId(columnName).setMandatory(mandatory).setMaxSize(maxSize);
+	}
+
+	/** Defines a mandatory one-character column holding "S" for true or "N", the default, for false. */
+	private static DataSetAttributeDefinition newFlagColumn(String fieldName, String columnName,
+			String description) {
+		return newColumn(fieldName, columnName, true, 1).setDescription(description)
+				.setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S")
+				.setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+				.setType(String.class);
+	}
 
 	/**
 	 * TableRequerimentoSit.getDescriptionField returns this fixed name, so a row's label is read
